Every service from the Retrofit factory runs on the one shared OkHttpClient with OkHttp's default read and write timeouts, and no caller can change them. Some camera commands take longer than that to answer, and those calls fail with a timeout even though the camera would have answered. Callers should be able to ask for a service with a longer timeout for a given base URL. Those calls must still use the shared connection pool and dispatcher, so idle checks on the shared client keep counting them. Existing services must keep the default timeouts.

Today `create` does three things. It appends a slash to the base URL when one is missing. It looks the URL up in `CACHE`. On a miss it builds a Retrofit around `CLIENT`, with the RxJava2 adapter, Scalars and lenient Gson, then stores it. Every named variant forwards to `create`. So every request the app makes through a service uses `CLIENT`, which is a plain `new OkHttpClient()`. No timeout is configured anywhere, and no argument can change that. A command that keeps the camera busy for a while therefore hits OkHttp's default read timeout and shows up as an error in the Rx chain.

The obvious lever in the file is `CLIENT`, but it is final and static, and it is deliberately the only client. Its comment says it is built once and never replaced. The program relies on it: the download helper and the camera client call `RetrofitFactory.client().newCall(...)` directly, and the job tests wait until `client().dispatcher().runningCallsCount() == 0`. Raising the timeouts on `CLIENT` itself would slow the failure of every request, including the quick status polls. Swapping `CLIENT` per call is impossible, and it would also break that invariant.

OkHttp has a way that fits: `CLIENT.newBuilder()` produces a client that shares the connection pool and the dispatcher but can carry its own timeouts. Calls made through such a client still count in `CLIENT.dispatcher().runningCallsCount()`, so the idle waits in the tests keep working. Connections to the camera are also reused across the default and the longer-timeout services.

I add an overload `create(String baseUrl, Class<T> service, long timeoutSeconds)`. It sets both `readTimeout` and `writeTimeout` to that many seconds and leaves the connect timeout alone, because a slow command stalls after connecting, not while connecting. I also considered a new named variant in the style of `createApi`, but that family only states intent. A timeout is a real parameter, so an overload of `create` says what it is. The two-argument `create` and all the named forms keep their exact behaviour.

Caching needs care. The Retrofit built for the longer timeout must not replace the default one for the same URL, and the reverse must not happen either. A Retrofit is tied to its client, so the cache key has to include the timeout. Normalized URLs always end in '/', so I use `url + "#timeout=" + timeoutSeconds`. That key can never equal a normalized URL, and two different timeouts give two different keys. The derived client is built only on a cache miss, so repeated calls reuse the same Retrofit just as the default path does.

Examples, with a base URL of `http://192.168.1.254`. Today, `create(that, Api.class)` normalizes to `http://192.168.1.254/`, caches under that key and uses OkHttp's default timeouts. With the new lines the same call takes the same key and gets the same client. `create(that, Api.class, 60)` normalizes the same way but caches under `http://192.168.1.254/#timeout=60`. Its calls may wait up to 60 seconds for a read or a write, and both services share one pool and dispatcher. A timeout of 0 or below throws `IllegalArgumentException`. In OkHttp, zero would mean no timeout at all, which is not what a caller asking for a "longer" timeout expects, so I refuse it rather than quietly passing it through.

To avoid writing the Retrofit setup twice, I pull the builder chain into a private `build(url, client)`. I also pull the slash normalization into `normalize`. The default path then calls `build(url, CLIENT)`, which keeps the same adapter and converter order: Scalars before lenient Gson. The check-then-put on the cache stays as it is. A racing miss can still build two Retrofits and keep the last one, as it does today, and that is harmless.

`reset()` clears `CACHE`, so it now drops the timeout variants as well. Its comment talks of clients and a single fresh one, so I reword it to say it drops every cached Retrofit, the timeout variants included. Each derived client becomes unreachable once the Retrofits built on it are gone, because it owns no pool or threads of its own. The `CLIENT` field comment needs a sentence saying that longer-timeout services run on a copy that shares its pool and dispatcher. The class comment needs to mention the overload, and I add the `TimeUnit` import.

A test should pin down several things:
- The same base URL with and without a timeout yields services whose calls still show in `client().dispatcher().runningCallsCount()`.
- A reply that takes longer than the default read timeout but less than the requested one succeeds through the overload and fails through plain `create`.
- A non-positive timeout throws.
- After `reset()`, a new timed service still behaves the same way.

Nothing in the converters changes, so String and bean return types keep working on timed services.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -19,15 +20,17 @@
 /**
  * Builds Retrofit services. Every form is the same client: RxJava2 call adapter, Scalars before
  * (lenient) Gson, so one service can return both String and bean results; the names only state
- * intent. One Retrofit per base URL is cached until reset(). All methods are static;
- * getInstance().createApi(..) calls them through the instance.
+ * intent. One Retrofit per base URL is cached until reset(). create(baseUrl, service, timeoutSeconds)
+ * gives a service whose reads and writes may wait longer, cached apart from the default one. All
+ * methods are static; getInstance().createApi(..) calls them through the instance.
  */
 public class RetrofitFactory {
     private static final RetrofitFactory INSTANCE = new RetrofitFactory();
     private static final Map<String, Retrofit> CACHE = new ConcurrentHashMap<>();
     /**
      * Built once and never replaced; reset clears only the Retrofit cache, so connections and
-     * threads survive it.
+     * threads survive it. Services with a longer timeout run on a copy that shares its connection
+     * pool and dispatcher, so their calls are counted here too.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -41,21 +44,53 @@
     }
 
     public static <T> T create(String baseUrl, Class<T> service) {
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String url = normalize(baseUrl);
         Retrofit retrofit = CACHE.get(url);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(CLIENT)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .build();
+            retrofit = build(url, CLIENT);
             CACHE.put(url, retrofit);
         }
         // The proxy is built from the cached Retrofit, so services for one base URL share its
         // converters and adapter.
         return retrofit.create(service);
+    }
+
+    /**
+     * Same as create, but each read and write on the service's calls may wait up to timeoutSeconds,
+     * for commands the camera answers slowly. The calls still run on the shared connection pool
+     * and dispatcher.
+     */
+    public static <T> T create(String baseUrl, Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        String url = normalize(baseUrl);
+        // Kept apart from the default entry: a normalized URL ends with '/', this key does not.
+        String key = url + "#timeout=" + timeoutSeconds;
+        Retrofit retrofit = CACHE.get(key);
+        if (retrofit == null) {
+            OkHttpClient client = CLIENT.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = build(url, client);
+            CACHE.put(key, retrofit);
+        }
+        return retrofit.create(service);
+    }
+
+    private static String normalize(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static Retrofit build(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .build();
     }
 
     public static <T> T createApi(String baseUrl, Class<T> service) {
@@ -82,7 +117,9 @@
         return create(baseUrl, service);
     }
 
-    /** Drops the cached clients; the next create builds a fresh one. */
+    /**
+     * Drops every cached Retrofit, longer-timeout ones included; the next create builds a fresh one.
+     */
     public static void reset() {
         // The cached Retrofits are dropped, but services already created keep the Retrofit they
         // were built from.
